Simplify the two matrix conversions in `StateUtils`, `reorderMatrixValues` and `expandMatrixValues`. Both pass nearly every array entry through a numbered local and assign some entries the value they already hold, so it is hard to tell which entries really move between the 3x3 and 4x4 layouts. One comment also says that values must be read before being overwritten, although nothing overwrites them. The code should show only the real moves, with accurate comments. Results must stay identical, `reorderMatrixValues` must still leave `dest` as the caller passed it, and neither function should start allocating.

Both functions convert between the nine row-major values of an Android `Matrix` and a sixteen-entry array whose translation sits at indices 12 and 13. `reorderMatrixValues` builds the nine values inside `dest`, passes `dest` to `matrix.setValues`, and then puts the old entries back. `expandMatrixValues` lets `matrix.getValues` fill the first nine entries and then spreads them over sixteen. The mapping is right in both. What is awkward is how much code surrounds it.

The cause is that each function treats the conversion as a complete copy. In `reorderMatrixValues`, twelve locals are filled, nine entries are assigned, and nine are restored. Two of those assignments do nothing: `dest[0] = v0` and `dest[7] = v7` write back what the entry already contains, because indices 0 and 7 mean the same thing in both layouts. They are then restored although they never changed. `expandMatrixValues` has the same two empty assignments. A reader has to compare index with local on every line to discover this.

The comment above `v12` adds to the confusion. It says to read entries 12 and 13 before overwriting, but `reorderMatrixValues` only ever writes indices 0 to 8. Entries 12, 13 and 15 are safe to read at any moment, so `v12`, `v13` and `v15` protect nothing. I want to keep the useful half of that comment, which is that 12 and 13 hold the x and y translation and move to 2 and 5, and drop the misleading half.

For `reorderMatrixValues` I keep the approach of borrowing `dest` and save only the seven entries that really change: 1 to 6 and 8. The values from 12, 13 and 15 are copied directly. The obvious alternative is to build a fresh nine-element array with `floatArrayOf` and pass that to `setValues`, which would need no restore at all. It is shorter, but it allocates on every call, and the present code plainly goes out of its way to avoid that. Such conversions probably run while drawing, so I don't want to trade that property for a few lines.

There is one ordering detail in `reorderMatrixValues`. Today all sixteen-entry reads happen before the first write, so a `dest` that is too short throws while its contents are still intact. If I simply inlined the reads in index order, `dest[1]` would already be overwritten when the read of `dest[12]` failed. Starting with `dest[8] = dest[15]` avoids this: the highest index is read before anything is stored, so any array shorter than sixteen fails before a write. The exception type is the same, though its message may mention index 15 rather than 12 or 13.

For `expandMatrixValues` no locals are needed if the moves run in the right order. The entries bound for 12, 13 and 15 go first, since those slots hold none of the nine incoming values. That frees indices 2, 5 and 8. Then 5 takes the value of 4, 4 takes 1, 1 takes 3, and 3 takes 6. Each source is read before its own slot is written, so nothing is lost. Finally 2 and 6 become zero along with the remaining z entries, and index 10 stays 1. This does make the order of the assignments matter, so the comment has to say so. I find seven ordered moves easier to check than nine locals and sixteen assignments.

I also considered a shared table of index pairs with a loop for both directions. It would remove some lines, but the two functions differ in more than direction: one must restore its array, the other must fill in the identity row and column. A table would hide the order the in-place moves depend on, so I prefer to leave the assignments explicit.

To check the first function, take a `dest` where every entry equals its index. The present lines pass 0, 4, 12, 1, 5, 13, 3, 7, 15 as the nine values. The new lines set entry 8 to 15, then 1 to 4, 2 to 12, 3 to 1, 4 to 5, 5 to 13 and 6 to 3, while 0 and 7 keep their values. That is the same sequence, and restoring the seven saved entries gives 0 to 8 back in order.

For the second, suppose `getValues` yields 1 to 9. The present lines produce 1, 4, 0, 7, then 2, 5, 0, 8, then 0, 0, 1, 0, then 3, 6, 0, 9. With the new order, 3, 6 and 9 land at 12, 13 and 15, index 5 receives 5, index 4 receives 2, index 1 receives 4 and index 3 receives 7. With the zeros and the 1 in place, the array is identical.

A `dest` shorter than sixteen in `expandMatrixValues` still fails with an index error after `getValues` has written into it. What the array holds at that point may differ, because the high indices are now reached first. The function already documents that it needs sixteen entries, so I accept that. Signatures do not change, and the state helpers that the editor view models rely on are not involved.

Tests should use distinct values, because a plain scale and translation has too many zeros to expose a swapped pair. One test should pin the nine values that reach the matrix and check that all sixteen entries of `dest` are unchanged afterwards. Another should pin the full expanded array, starting from a `dest` filled with junk so that a missing zero shows up. A third could pass a nine-entry array to `reorderMatrixValues` and check that it throws without altering the array. They need a real `Matrix` implementation, not a stub.

@@ -26,41 +26,33 @@
         return state
     }
 
-    // Writes the 3x3 part of the 4x4 values into [matrix], then restores the first nine entries.
+    // Writes the 3x3 part of the 4x4 values into [matrix], then restores the entries it changed.
     fun reorderMatrixValues(matrix: Matrix, dest: FloatArray) {
-        val v0 = dest[0]
+        // Entries 0 and 7 mean the same in both layouts, so only the other seven are saved.
         val v1 = dest[1]
         val v2 = dest[2]
         val v3 = dest[3]
         val v4 = dest[4]
         val v5 = dest[5]
         val v6 = dest[6]
-        val v7 = dest[7]
         val v8 = dest[8]
-        // Read before overwriting: entries 12 and 13 hold the x and y translation and move to 2
-        // and 5.
-        val v12 = dest[12]
-        val v13 = dest[13]
-        val v15 = dest[15]
-        dest[0] = v0
+        // Entries 12 and 13 hold the x and y translation and move to 2 and 5. Entry 15 is read
+        // first, so a dest that is too short still fails before any entry is overwritten.
+        dest[8] = dest[15]
         dest[1] = v4
-        dest[2] = v12
+        dest[2] = dest[12]
         dest[3] = v1
         dest[4] = v5
-        dest[5] = v13
+        dest[5] = dest[13]
         dest[6] = v3
-        dest[7] = v7
-        dest[8] = v15
         matrix.setValues(dest)
-        // Restoring the first nine entries leaves dest as the caller passed it.
-        dest[0] = v0
+        // Restoring the seven saved entries leaves dest as the caller passed it.
         dest[1] = v1
         dest[2] = v2
         dest[3] = v3
         dest[4] = v4
         dest[5] = v5
         dest[6] = v6
-        dest[7] = v7
         dest[8] = v8
     }
 
@@ -68,33 +60,24 @@
     fun expandMatrixValues(matrix: Matrix, dest: FloatArray) {
         // dest needs at least 16 entries; getValues fills the first nine in row-major 3x3 order.
         matrix.getValues(dest)
-        val v0 = dest[0]
-        val v1 = dest[1]
-        val v2 = dest[2]
-        val v3 = dest[3]
-        val v4 = dest[4]
-        val v5 = dest[5]
-        val v6 = dest[6]
-        val v7 = dest[7]
-        val v8 = dest[8]
-        dest[0] = v0
-        dest[1] = v3
-        // Example: x translation at 3x3 index 2 moves to 4x4 index 12, and the z row and column
-        // become identity.
+        // Entries 0 and 7 are already in place. The order of the other moves matters: each entry
+        // is read before its own slot is overwritten.
+        // Example: x translation at 3x3 index 2 moves to 4x4 index 12.
+        dest[12] = dest[2]
+        dest[13] = dest[5]
+        dest[15] = dest[8]
+        dest[5] = dest[4]
+        dest[4] = dest[1]
+        dest[1] = dest[3]
+        dest[3] = dest[6]
+        // The z row and column become identity.
         dest[2] = 0f
-        dest[3] = v6
-        dest[4] = v1
-        dest[5] = v4
         dest[6] = 0f
-        dest[7] = v7
         dest[8] = 0f
         dest[9] = 0f
         dest[10] = 1f
         dest[11] = 0f
-        dest[12] = v2
-        dest[13] = v5
         dest[14] = 0f
-        dest[15] = v8
     }
 }
 
